When the login reply carries client_id or error as JSON null or as an empty string, the fallback never applies. onSuccess then reports "null" or an empty client id, and the refusal alert shows "null" or no text. Such fields should count as absent, as should a null message, so that callers and users get the usable value.

On a successful reply, the client id passed to onSuccess comes from optString("client_id", clientId ?: ""), and the comment above it promises the server's value, else the caller's, else empty. On a refused login, the alert text comes from optString("error", jObj.optString("message")). Both rely on the fallback argument of optString, but that argument only covers a key that is missing. Android's JSONObject turns an explicit JSON null into the four-letter text "null", and an empty string is returned as it is. In either case the second choice is never consulted.

Take a reply with "client_id": null when the caller passed "abc". Today onSuccess receives "null", which looks like a real id to any code that stores or sends it; with the change it receives "abc". Now take a refusal with "error": "" and "message": "Session expired". Today the alert is blank although the reply contains a usable explanation; with the change it shows "Session expired". If "error" is also missing and "message" is null, the alert shows "null" today and will have empty text, which is already the result when both keys are missing.

Checking for null at each call would repeat the same condition three times, because "message" needs it as well. I prefer one small private function that takes the key and the fallback, and uses isNull before reading the text. isNull is true for a missing key too, so one check covers both cases, and an empty string then leads to the same fallback. Comparing the result with the text "null" would be shorter, but it would confuse a real string with a JSON null. I test for empty rather than blank text, so a value made only of spaces is still passed on unchanged.

Non-empty strings come through as before, and the Callback signatures do not change, so SplashFragment's use of login still compiles. The comment about the alert has to say that null and empty count as absent. A test should cover missing, null, empty and filled values for client_id and error, plus a null message. It should run against Android's own JSONObject, because other org.json implementations probably treat null differently in optString and would hide the fault.

@@ -87,7 +87,7 @@
                             // Login data is stored with the coordinates that were sent. The
                             // reported client id is the server's, else the caller's, else empty.
                             JSONParser().parseLoginData(activity, responseStr, loginResponse, LatLng(latitude, longitude))
-                            callback.onSuccess(jObj.optString("client_id", clientId ?: ""))
+                            callback.onSuccess(textOrElse(jObj, "client_id", clientId ?: ""))
                         }
                     } else {
                         // A rejected token is replaced by an empty saved key.
@@ -95,8 +95,9 @@
                             AccessTokenGenerator.saveAuthKey(activity, "")
                         }
                         callback.onFailure(false, responseStr, loginResponse)
-                        // The alert shows "error", or "message" when "error" is absent.
-                        DialogPopup.alertPopup(activity, "", jObj.optString("error", jObj.optString("message")))
+                        // The alert shows "error", or "message" when "error" is absent, null or
+                        // empty.
+                        DialogPopup.alertPopup(activity, "", textOrElse(jObj, "error", textOrElse(jObj, "message", "")))
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a missing flag is treated like a network failure.
@@ -132,4 +133,13 @@
         }
         dialog.show()
     }
+
+    /**
+     * Reads a text field of the reply. A field that is absent, null or empty gives the fallback.
+     * optString alone would return the text "null" for a JSON null, and "" for an empty field.
+     */
+    private fun textOrElse(jObj: JSONObject, key: String, fallback: String): String {
+        val text = if (jObj.isNull(key)) "" else jObj.optString(key)
+        return if (text.isEmpty()) fallback else text
+    }
 }
